A repayment-plan entry keeps NaN for any money amount the server leaves out or sends in a non-numeric form. The plan screen then has nothing sensible to show for that amount. The entry also cannot say whether its principal, interest and other-fee parts add up to the total.

When exactly one of the four amounts is missing, it should be worked out from the other three, rounded to cents. A missing part should only be filled if the result is not negative. Callers also need a way to check whether the total and the breakdown are known and whether they agree.

Today the JSON builder reads the four money keys with optDouble. A key that is absent, or that holds something that cannot be read as a number, leaves NaN in totalMoney, corpusMoney, interestMoney or otherMoney. The comment inside build says this openly: the value is NaN rather than 0, and any sum over these amounts becomes NaN too. The bean has no other logic about money. The getters hand back whatever was parsed.

The plan adapter formats getTotalMoney, getCorpusMoney, getInterestMoney and getOtherMoney straight into text views through NumberUtils.formatAmount. So a missing amount probably shows up on screen as a NaN string, or whatever that formatter makes of NaN.

Nothing in the entry uses the relationship its own header comment states: principal, interest and other fees are the parts of the total due. So the bean cannot recover one missing figure from the others. It also cannot tell a caller that the parts and the total disagree, because the only way to compare them is to add doubles by hand. That sum inherits NaN and the usual binary rounding noise.

I want two things from the bean itself. First, while building from JSON, if exactly one of the four amounts is unknown, the bean works it out from the other three. Second, it offers read-only queries: whether the total is known, whether the full breakdown is known, the sum of the parts, the part of the total the breakdown does not explain, and whether total and parts agree.

I put the derivation in a private completeAmounts method and call it at the end of build, just before the bean is returned. I choose this over deriving in the getters because the Parcel path needs no change that way. writeToParcel and the Parcel constructor still move the same eight fields in the same order and with the same types. A bean unpacked from a Parcel carries the already-completed values. Deriving lazily in the getters would have to run on every read, and a getter that quietly returns a number different from its field would surprise anyone who also calls the setter.

The cost is that the derivation only happens on the JSON path. A caller who later sets an amount to NaN through a setter does not get it filled again. I document that on the method rather than hide it.

The rule for which amount may be derived needs care. When the total is the single unknown, it is always the sum of the three parts. When a part is the single unknown, it is the total minus the two known parts, but only if that result is not negative. A negative remainder means the known figures contradict each other. Filling in a negative fee would make the entry look complete while hiding the conflict, so the part stays NaN.

With two or more unknown amounts nothing is derived. There is no single answer then. Counting the unknowns first and returning unless the count is exactly one keeps this rule in one place.

For the arithmetic I use BigDecimal with a scale of two and HALF_UP rounding, through a small toMoney helper. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004. That noise would leak into a displayed total and make an exact equality check useless. BigDecimal is in the standard library, so the change only needs imports for java.math.BigDecimal and java.math.RoundingMode.

Amounts the server does send are left exactly as parsed. Only derived values and the values used inside sums are rounded, so an existing figure never changes on screen.

One trap is infinity. A JSON number large enough to overflow parses to Infinity, and BigDecimal.valueOf throws NumberFormatException on it. So the isKnown helper treats both NaN and infinite values as unknown. The public queries and completeAmounts only hand finite values to toMoney, and sumOfParts is only reached when all three parts have passed isKnown.

For agreement I compare the total and the sum of the parts, both rounded to cents, and allow a difference of up to one cent, held in MONEY_TOLERANCE. A server that rounds each part separately can end up one cent away from its own total, and that should not be flagged as inconsistent. Unknown amounts never agree, so isBreakdownConsistent is false whenever hasTotalMoney or hasBreakdown is false. getBreakdownSum and getUnallocatedMoney return NaN in those cases rather than guessing.

Here are some concrete inputs. Take a JSON object with corpus_money 1000, interest_money 12.5, other_money 3.333 and no total_money. Today totalMoney is NaN. Afterwards the parts round to 1000.00, 12.50 and 3.33, so totalMoney becomes 1015.83, while otherMoney itself stays 3.333.

Now take total_money 100, corpus_money 90, interest_money 8 and no other_money. Today otherMoney is NaN; afterwards it is 2.0. With interest_money 12 instead, the remainder is 100 − 102 = −2, so otherMoney stays NaN as it is today.

For a total of 10 with three parts of 3.33, getBreakdownSum is 9.99, getUnallocatedMoney is 0.01, and isBreakdownConsistent is true.

Some things do not change. Ids, term fields, status and the order of the opt reads in build stay as they are. The CREATOR and the JsonBuilder signatures stay as they are. Every existing getter and setter keeps its name and type, so the adapter and the fragment that casts the response data to an ArrayList of beans compile unchanged. The only difference a caller can see is that a single missing amount may now hold a derived number instead of NaN, and that is what the task asks for.

Several comments need mending. The one in build must no longer claim that an absent key always leaves NaN. The header should mention the derivation. The money getters get short notes that their value may be derived or may be NaN. The adapter appends a percent sign to the interest amount even though the header calls interest a part of the total; that probably deserves its own look and stays outside this change.

Tests should pin down the cases above. The total is derived from three known parts. A part is derived from the total and two known parts. A negative remainder is refused. Two missing amounts stay NaN. An overflowing value counts as unknown without throwing. The one-cent tolerance holds on both sides of the boundary. A completed bean keeps its derived values after a round trip through a Parcel.

@@ -4,12 +4,17 @@
  * BUILDER turns a server JSON object into a bean, and the Parcelable code passes the bean between
  * Android components. writeToParcel and the Parcel constructor must handle the eight fields in the
  * same order and with the same types, because a Parcel stores values by position, not by name.
+ * When the JSON leaves exactly one money amount unknown, BUILDER works it out from the other three,
+ * and the bean can report whether its total and its parts are known and whether they agree.
  */
 package com.belrilin.wang.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +22,17 @@
 import app.net.JsonEntity;
 
 public class FinancePlanBean implements Parcelable, JsonEntity {
+
+    /**
+     * Money is handled in cents: sums and derived amounts are rounded to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest gap between the total and the sum of its parts that still counts as agreement; it
+     * absorbs the rounding a server applies to each part separately.
+     */
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Stays 0 when the JSON has no id key, since optInt falls back to 0.
@@ -54,6 +70,10 @@
         this.repaymentTime = repaymentTime;
     }
 
+    /**
+     * Total due for this term. NaN when the server sent no usable total and it could not be worked
+     * out from the three parts either.
+     */
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -70,6 +90,10 @@
         this.status = status;
     }
 
+    /**
+     * Principal part of the total; may have been worked out from the total and the other parts,
+     * and is NaN when unknown.
+     */
     public double getCorpusMoney() {
         return corpusMoney;
     }
@@ -78,6 +102,10 @@
         this.corpusMoney = corpusMoney;
     }
 
+    /**
+     * Interest part of the total; may have been worked out from the total and the other parts,
+     * and is NaN when unknown.
+     */
     public double getInterestMoney() {
         return interestMoney;
     }
@@ -86,12 +114,63 @@
         this.interestMoney = interestMoney;
     }
 
+    /**
+     * Other-fee part of the total; may have been worked out from the total and the other parts,
+     * and is NaN when unknown.
+     */
     public double getOtherMoney() {
         return otherMoney;
     }
 
     public void setOtherMoney(double otherMoney) {
         this.otherMoney = otherMoney;
+    }
+
+    /**
+     * Whether the total is a usable number.
+     */
+    public boolean hasTotalMoney() {
+        return isKnown(totalMoney);
+    }
+
+    /**
+     * Whether principal, interest and other fees are all usable numbers.
+     */
+    public boolean hasBreakdown() {
+        return isKnown(corpusMoney) && isKnown(interestMoney) && isKnown(otherMoney);
+    }
+
+    /**
+     * Sum of principal, interest and other fees, each rounded to cents, or NaN when any part is
+     * unknown.
+     */
+    public double getBreakdownSum() {
+        if (!hasBreakdown()) {
+            return Double.NaN;
+        }
+        return sumOfParts().doubleValue();
+    }
+
+    /**
+     * Part of the total the breakdown does not account for: positive when the parts fall short of
+     * the total, negative when they exceed it, NaN when the total or any part is unknown.
+     */
+    public double getUnallocatedMoney() {
+        if (!hasTotalMoney() || !hasBreakdown()) {
+            return Double.NaN;
+        }
+        return toMoney(totalMoney).subtract(sumOfParts()).doubleValue();
+    }
+
+    /**
+     * Whether the total and the sum of its parts agree to within one cent. Unknown amounts never
+     * agree, so this is false whenever hasTotalMoney or hasBreakdown is false.
+     */
+    public boolean isBreakdownConsistent() {
+        if (!hasTotalMoney() || !hasBreakdown()) {
+            return false;
+        }
+        return toMoney(totalMoney).subtract(sumOfParts()).abs().compareTo(MONEY_TOLERANCE) <= 0;
     }
 
     @Override
@@ -148,6 +227,50 @@
     };
 
     /**
+     * Works out at most one unknown amount from the other three, using total = principal +
+     * interest + other fees, with the result rounded to cents. A missing total is filled whenever
+     * all parts are known; a missing part is filled only when the remainder is not negative, since
+     * a negative remainder means the known amounts disagree. With two or more unknown amounts
+     * nothing changes. Only BUILDER calls this, so amounts set later through setters are not
+     * derived again.
+     */
+    private void completeAmounts() {
+        boolean total = isKnown(totalMoney);
+        boolean corpus = isKnown(corpusMoney);
+        boolean interest = isKnown(interestMoney);
+        boolean other = isKnown(otherMoney);
+        int unknown = (total ? 0 : 1) + (corpus ? 0 : 1) + (interest ? 0 : 1) + (other ? 0 : 1);
+        if (unknown != 1) {
+            return;
+        }
+        if (!total) {
+            totalMoney = sumOfParts().doubleValue();
+            return;
+        }
+        BigDecimal known = BigDecimal.ZERO;
+        if (corpus) {
+            known = known.add(toMoney(corpusMoney));
+        }
+        if (interest) {
+            known = known.add(toMoney(interestMoney));
+        }
+        if (other) {
+            known = known.add(toMoney(otherMoney));
+        }
+        BigDecimal rest = toMoney(totalMoney).subtract(known);
+        if (rest.signum() < 0) {
+            return;
+        }
+        if (!corpus) {
+            corpusMoney = rest.doubleValue();
+        } else if (!interest) {
+            interestMoney = rest.doubleValue();
+        } else {
+            otherMoney = rest.doubleValue();
+        }
+    }
+
+    /**
      * parse only forwards to build, so both return the same kind of freshly built bean.
      */
     public final static JsonBuilder BUILDER = new JsonBuilder() {
@@ -163,14 +286,33 @@
             bean.setId(json.optInt("id"));
             bean.setRepaymentNumber(json.optString("repayment_number"));
             bean.setRepaymentTime(json.optInt("repayment_time"));
-            // A money key that is absent or not numeric leaves NaN here rather than 0, and any sum
-            // over these amounts then becomes NaN too.
+            // A money key that is absent or not numeric leaves NaN here rather than 0;
+            // completeAmounts below fills it in only when it is the single unknown amount.
             bean.setTotalMoney(json.optDouble("total_money"));
             bean.setStatus(json.optString("status"));
             bean.setCorpusMoney(json.optDouble("corpus_money"));
             bean.setInterestMoney(json.optDouble("interest_money"));
             bean.setOtherMoney(json.optDouble("other_money"));
+            bean.completeAmounts();
             return bean;
         }
     };
+
+    /**
+     * NaN and infinite values count as unknown; BigDecimal cannot represent either.
+     */
+    private static boolean isKnown(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only valid when hasBreakdown is true.
+     */
+    private BigDecimal sumOfParts() {
+        return toMoney(corpusMoney).add(toMoney(interestMoney)).add(toMoney(otherMoney));
+    }
 }
